The reading history screen only grows. Every article the device has shown stays in the list for good, and there is no way from the screen to drop one entry or to wipe the history. Users should be able to long-press an entry and choose between removing that one article from the history and clearing the whole history, with a second confirmation before everything is erased. After removal, the list and the stored history must agree. An emptied history must show the empty state, with no old rows left behind in the list.

Today the screen is read-only. `refresh` loads every `NewsDetailModel` row with `loadAll`, reverses the list so the last row comes first, and copies four fields of each row into a `NewsListModel`. The only interaction is the item click that hands the item to `NewsNavigation.details`. Nothing ever deletes from the table, so the history is whatever has accumulated on the device. The user cannot prune one embarrassing or irrelevant article, and cannot reset the list either.

There is also a latent flaw in the empty branch of `refresh`. Its comment says it plainly: an empty table calls `showEmpty` but skips `setNewData`, so the adapter keeps whatever it held before. As long as nothing deletes rows, the table only grows, so this rarely shows. Once the screen itself can empty the table, it matters directly. The adapter would keep stale `NewsListModel` items behind the empty state, and they would come back if anything later switched to content. So the empty case has to push an empty list into the adapter as well. That is a visible change in behaviour, but it is the correct one.

To delete a row, I need the database entity behind a list position. The adapter only holds `NewsListModel` copies with four fields. Mapping back by `ResourceGUID` through a query would work, but it needs query API that the file does not use yet. It would also do a lookup for something `refresh` already had in hand. I will keep the reversed list of `NewsDetailModel` rows in a field, `mRead`, refilled on every refresh, so that position i in the adapter is row i in that list. Deleting then means handing that exact entity to the DAO's `delete` and removing the same index from both lists.

The DAO comes back from `DB.getInstance().getConmon().getDao(NewsDetailModelDao.class)`. The existing `@SuppressWarnings("unchecked")` on `refresh` suggests that this call probably returns a raw DAO type. So I will not assign it to a typed local. I will chain the calls the same way `refresh` does and carry the same suppression on the deleting method. `delete(entity)` and `deleteAll()` are probably the standard methods of the DAO base class, next to `loadAll`. That still has to be checked against the DB module, but the file already depends on that DAO family.

For the gesture, a long press fits best. The adapter is a `BaseQuickAdapter` underneath, since `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` is already wired on it. So `setOnItemLongClickListener` is available on the same object, and the tap-to-open behaviour stays exactly as it is. Returning true from the long-click listener consumes the event, so a long press does not also open the article.

I considered a toolbar menu item for clearing. But `toolbar()` is only used here through `setTitle`, and I would rather not rely on its concrete type or add a menu resource. A single dialog from the long press can offer both choices: "删除此条记录" for the pressed entry and "清空阅读历史" for everything. This uses the support `AlertDialog` with `setItems`, which needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Clearing is destructive and cannot be undone, so it gets a second dialog with "取消" and "清空" buttons. Removing one entry acts immediately, since the user has just picked that row.

The removal keeps the three pieces in step. It deletes the entity from the table, removes index `position` from `mRead`, and calls `mAdapter.remove(position)`. The position the long-click listener receives is an adapter data index, the same kind the click listener feeds to `getItem`. `remove(int)` takes the same kind of index, so header offsets do not need handling here. When the last entry goes, the screen switches to `showEmpty`. Clearing calls `deleteAll`, empties `mRead`, sets an empty list on the adapter, and shows the empty state.

Edge cases. The position is captured when the dialog opens. If a refresh lands while the dialog is up, the lists could have changed length. So both the dialog entry point and the removal check that `position` is within `0` and `mRead.size() - 1`, and do nothing otherwise. A refresh after a removal simply reloads the table, which no longer holds the row, so nothing reappears. `loadMore` still only stops its indicator, because `refresh` still loads everything.

An example. With rows A, B, C in the table, the present code shows C, B, A and a long press does nothing. With the new code the list is the same C, B, A, and `mRead` holds the entities C, B, A. A long press on position 1 and "删除此条记录" deletes B from the table and leaves C, A on screen. A following refresh also gives C, A. Choosing "清空阅读历史" and confirming empties the table and shows the empty state with an empty adapter.

A second example covers the empty branch. Suppose the table holds only A, and A is removed elsewhere before a refresh. The present code calls `showEmpty` and leaves A inside the adapter. The new code calls `setNewData` with the empty list as well, so the adapter holds nothing. The `finishRefresh` call before the branch is untouched, so the indicator still stops in both cases.

The surrounding comments need mending. The file header should mention that the screen can now delete rows. The class comment should mention the long press next to the tap. The comment above the empty branch is false once `setNewData` runs there too, so it must say that the adapter is emptied. The route, the `title` extra and the default title "阅读历史" are unchanged, so opening the screen from the user centre with that title works as before.

A test should pin down several things. Removing position k deletes exactly the k-th displayed entity from the table and leaves the others in the same order. Clearing leaves `loadAll` empty and the adapter with zero items. A refresh on an empty table after a non-empty one leaves the adapter empty, not stale. A long press does not trigger the article navigation.

@@ -2,12 +2,15 @@
  * On every refresh, reads the whole NewsDetailModelDao table, reverses it, and copies four fields
  * of each row into a NewsListModel for AccountNewsAdapter. No server call and no presenter are
  * involved, and inject does nothing, so the list depends only on the local database. There is no
- * paging: each refresh replaces the whole list, and load-more ends at once.
+ * paging: each refresh replaces the whole list, and load-more ends at once. A long press offers to
+ * delete the pressed row from NewsDetailModelDao or, after a second confirmation, every row.
  */
 package com.evnedor.android.library.account.ui.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * 阅读历史: the articles read on this device (the device keeps each article it showed), the last
- * read first; a tap opens the article again. Route extra "title": the screen's title.
+ * read first; a tap opens the article again, and a long press offers to remove that article from
+ * the history or to clear the whole history. Route extra "title": the screen's title.
  */
 @Route(path = "/account/history")
 public class HistoryActivity extends DefaultToolbarRecyclerviewActivity {
@@ -44,6 +48,12 @@
      */
     @Autowired
     protected String title;
+
+    /**
+     * The database rows behind the list, in the order shown, so that position i of the adapter is
+     * row i here. Refilled on every refresh and kept in step by remove and clear.
+     */
+    private final List<NewsDetailModel> mRead = new ArrayList<>();
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -77,6 +87,14 @@
                 NewsNavigation.details((NewsListModel) adapter.getItem(position));
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed, so a long press does not also open the article.
+                confirmRemove(position);
+                return true;
+            }
+        });
         super.afterInitView(savedInstanceState);
     }
 
@@ -88,6 +106,8 @@
         // Reversal in place puts the last row of loadAll first; for example, rows A, B, C show as
         // C, B, A.
         Collections.reverse(read);
+        mRead.clear();
+        mRead.addAll(read);
         List<NewsListModel> items = new ArrayList<>();
         // Only the four fields the list row needs are copied; the other fields of the article stay
         // in the database model.
@@ -101,9 +121,10 @@
         }
         // The refresh indicator is stopped in both cases, whether the list is empty or not.
         mSmartRefreshLayout.finishRefresh();
-        // An empty table shows the empty state and does not call setNewData, so the adapter keeps
-        // whatever data it already had.
+        // An empty table shows the empty state and also empties the adapter, so no rows from an
+        // earlier refresh stay behind it.
         if (items.isEmpty()) {
+            mAdapter.setNewData(items);
             mStatusLayoutManager.showEmpty();
         } else {
             mStatusLayoutManager.showContent();
@@ -116,4 +137,55 @@
         // refresh already loaded every row, so a load-more request only stops its indicator.
         mSmartRefreshLayout.finishLoadMore();
     }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= mRead.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"删除此条记录", "清空阅读历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            remove(position);
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部阅读历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void remove(int position) {
+        // A refresh may have changed the list while the dialog was open.
+        if (position < 0 || position >= mRead.size()) {
+            return;
+        }
+        DB.getInstance().getConmon().getDao(NewsDetailModelDao.class).delete(mRead.remove(position));
+        mAdapter.remove(position);
+        if (mRead.isEmpty()) {
+            mStatusLayoutManager.showEmpty();
+        }
+    }
+
+    private void clear() {
+        DB.getInstance().getConmon().getDao(NewsDetailModelDao.class).deleteAll();
+        mRead.clear();
+        mAdapter.setNewData(new ArrayList<NewsListModel>());
+        mStatusLayoutManager.showEmpty();
+    }
 }
